Setting a new lock code is hard to recover from when the first entry was mistyped. If the second entry does not match, the digits just disappear, with no sign that anything went wrong, and the first entry is kept however often the user tries. Someone who does not know what they typed first can never get past this step on that screen.

A mismatch should show the same red dots and shake as a wrong code. One or two mismatches should still allow another try. After the third in a row, the screen should go back to choosing a code, under the title it showed then.

When a new code is being set, the first full entry goes into newPassword, the title becomes R.string.rd and the digits are cleared. Each later full entry goes into confirmPassword and is compared with newPassword. If they are equal, the code is stored and unlocked becomes true. If they differ, the only thing that happens is clearInput().

That mismatch branch has two weaknesses. The first is silence: four dots fill and then empty, the title still asks for the same thing, and a user can easily think the taps were lost. The second is that newPassword is never emptied in this flow. As long as it is non-empty, every full entry counts as a confirmation, so a mistyped first entry can only be confirmed by repeating the same mistake.

Suppose there is no stored code and the user means 1234 but types 1243 first. Under the present lines newPassword is 1243 and the title is R.string.rd. The user then types 1234, which differs, and the digits clear. Typing 1234 a second, third or tenth time gives exactly the same result, because newPassword is still 1243 and nothing on the screen says so.

With the new lines, the first 1234 sets resetFlag to 1, which makes isError true, and then clears the digits. The second 1234 does the same. The third also empties newPassword and confirmPassword and puts the earlier title back. The fourth 1234 is therefore taken as a fresh first entry, and the fifth matches it, is stored and unlocks.

For the feedback I reuse resetFlag rather than add another state. Its comment says that the screen puts it back to 0 after 500 ms, and isError is derived from it for the red dots and the shaking tip row. A mismatch is the same kind of event to the user, so the screen should need no change. Both comments speak only of a wrong code today, so they have to mention the mismatch as well.

I leave message alone in this case. A text saying that the two entries differ would be helpful, but it needs a string resource of its own, and I do not want to borrow a text meant for a wrong code without checking that it also reads correctly here. The shake together with the title is enough to show that the confirmation failed.

The simplest cure for the dead end would be to drop newPassword on the first mismatch. The present comment, however, says that newPassword is kept for another try, and that is a sensible choice: a slip is just as likely in the second entry as in the first, and a user who slips there should not have to choose again. So I keep that behaviour for the first two mismatches and start over at the third. Three is a judgement, which is why it gets a named constant, MAX_CONFIRM_MISMATCHES.

Another possibility is a public function for starting over that the screen would call from a button. That would leave the dead end in place until some screen offers the button, whereas a limit inside the view model works with the keypad alone. There is also an attempts state on the class, but its name does not say which attempts it counts, and a screen may well read it. I use a private counter, confirmMismatches, instead.

Going back to the first step also means showing the right title. The flow can be reached with no stored code or after the stored code has been verified, and the title may differ between the two. Hard-coding R.string.eg would probably be wrong in the second case. I therefore remember the value of titleResId in choosingTitleResId just before R.string.rd replaces it, and restore that value, so the screen returns to whatever it showed before.

The counter is set to 0 whenever a first entry is accepted, not only when the limit is reached. Each newly chosen code then gets its full three tries, even if some other code empties newPassword by itself. At the restart I empty confirmPassword along with newPassword, so both are back at their starting values and no rejected entry stays behind. originPassword is not touched on this path, and neither is the stored preference.

On the third mismatch the error state and the restored title appear together, while clearInput() empties the slots after its pause. Digits typed while all four slots are full are still dropped, as the comment on onDigitEntered says, so an early tap cannot leak into the new first entry. The order of the writes in rejectConfirmation does not matter to the user, since they all happen in the same call.

The new-code part of onDigitEntered is already nested deeply, and a counter and a restart would make it worse. I move it into onNewCodeEntered, with the rejection in rejectConfirmation, and the worked example moves along with it. The branch for a matching second entry keeps its statements and their order: write PASSWORD_KEY to LockPrefs, read it back into originPassword, set unlocked. The signature of onDigitEntered stays as it is, so PasswordActivity and the keypad lambdas go on calling it with a context and a key value.

A test should pin down the sequence for an empty originPassword: after 1243 and then 1234, newPassword is still 1243 and isError is true; after two further 1234 entries, newPassword and confirmPassword are empty and titleResId has its earlier value. It should then enter 1234 twice and check that unlocked is true. A second case should start with originVerified true and a different title, and check that this title comes back. The test has to let each pause in clearInput() finish between entries, otherwise the next digits are dropped, and it has to put resetFlag back to 0 itself, as the screen does.

@@ -2,8 +2,10 @@
  * Holds the state of a four-digit lock-code screen as Compose states. Digits fill one slot at a
  * time, and the fourth digit decides the step. With no stored code, or once the stored code has
  * been verified, the first full entry becomes the new code and a second entry must match it before
- * it is saved. Otherwise the entry is checked against originPassword and either unlocks or, when
- * verifyOriginSuccess is set, moves on to choosing a new code.
+ * it is saved. A second entry that differs is shown as an error, and after several of them in a row
+ * the first entry is dropped and a new code is chosen from the start. Otherwise the entry is checked
+ * against originPassword and either unlocks or, when verifyOriginSuccess is set, moves on to
+ * choosing a new code.
  */
 package com.velnozo.applock
 
@@ -17,6 +19,11 @@
 import com.manager.brilliant.cimini.R
 import kotlinx.coroutines.launch
 import com.velnozo.applock.clearInput as clearInputAfterPause
+
+/**
+ * How many second entries in a row may differ from the first before the first is dropped.
+ */
+private const val MAX_CONFIRM_MISMATCHES = 3
 
 class PasswordViewModel : ViewModel() {
     val originPassword = mutableStateOf("")
@@ -45,6 +52,16 @@
     val message = mutableStateOf("")
     val attempts = mutableStateOf(0)
 
+    /**
+     * Second entries that did not match the current newPassword.
+     */
+    private var confirmMismatches = 0
+
+    /**
+     * The title shown while the first entry was typed, put back when choosing starts over.
+     */
+    private var choosingTitleResId = R.string.eg
+
 
     /**
      * Slots fill in order from 1 to 4, and an empty string marks a free slot.
@@ -59,16 +76,63 @@
     /** Set by the screen once a code entered twice has been stored. */
     val isPasswordSaved = mutableStateOf(false)
 
-    /** Non-zero while a wrong code is being shown; the screen puts it back to 0 after 500 ms. */
+    /**
+     * Non-zero while a wrong code or a second entry that differs from the first is being shown;
+     * the screen puts it back to 0 after 500 ms.
+     */
     val resetFlag = mutableStateOf(0)
 
-    /** True while resetFlag marks a wrong code: the dots turn red and the tip row shakes. */
+    /** True while resetFlag marks a rejected entry: the dots turn red and the tip row shakes. */
     val isError: State<Boolean> = derivedStateOf { resetFlag.value != 0 }
 
     fun clearInput(){
         // The extension of the same name blanks the digits after its 300 ms pause; the member
         // hides it from plain calls.
         viewModelScope.launch { clearInputAfterPause() }
+    }
+
+    /**
+     * Handles a full entry while a new code is being set.
+     *
+     * For example, entering 1,2,3,4 puts 1234 in newPassword and shows R.string.rd. Entering
+     * 1,2,3,4 again matches, saves it and unlocks. Entering 5,6,7,8 instead is rejected.
+     */
+    private fun onNewCodeEntered(context: Context) {
+        val entry = digit1.value + digit2.value + digit3.value + digit4.value
+        if (newPassword.value.isEmpty()) {
+            confirmMismatches = 0
+            choosingTitleResId = titleResId.value
+            newPassword.value = entry
+            titleResId.value = R.string.rd
+            clearInput()
+            return
+        }
+        confirmPassword.value = entry
+        if (newPassword.value == confirmPassword.value) {
+            val prefs = context.getSharedPreferences("LockPrefs", Context.MODE_PRIVATE)
+            prefs.edit().putString("PASSWORD_KEY", newPassword.value).apply()
+            // originPassword is read back from the prefs so that later entries are
+            // checked against the stored code.
+            originPassword.value = prefs.getString("PASSWORD_KEY", "").toString()
+            unlocked.value = true
+        } else {
+            rejectConfirmation()
+        }
+    }
+
+    /**
+     * Shows the error state and clears the digits. newPassword is kept for another try until
+     * MAX_CONFIRM_MISMATCHES is reached; then the next full entry is a first entry again.
+     */
+    private fun rejectConfirmation() {
+        confirmMismatches++
+        resetFlag.value = 1
+        if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+            newPassword.value = ""
+            confirmPassword.value = ""
+            titleResId.value = choosingTitleResId
+        }
+        clearInput()
     }
 
     /**
@@ -83,28 +147,8 @@
             digit4.value.isEmpty() -> {
                 digit4.value = input
 
-                // For example, with no stored code, entering 1,2,3,4 puts 1234 in newPassword and
-                // shows R.string.rd. Entering 1,2,3,4 again matches, saves it and unlocks.
-                // Entering 5,6,7,8 instead only clears the digits, and newPassword is kept for
-                // another try.
                 if (originPassword.value.isEmpty() || originVerified.value) {
-                    if (newPassword.value.isEmpty()) {
-                        newPassword.value = digit1.value + digit2.value + digit3.value + digit4.value
-                        titleResId.value = R.string.rd
-                        clearInput()
-                    } else {
-                        confirmPassword.value = digit1.value + digit2.value + digit3.value + digit4.value
-                        if (newPassword.value == confirmPassword.value) {
-                            val prefs = context.getSharedPreferences("LockPrefs", Context.MODE_PRIVATE)
-                            prefs.edit().putString("PASSWORD_KEY", newPassword.value).apply()
-                            // originPassword is read back from the prefs so that later entries are
-                            // checked against the stored code.
-                            originPassword.value = prefs.getString("PASSWORD_KEY", "").toString()
-                            unlocked.value = true
-                        } else {
-                            clearInput()
-                        }
-                    }
+                    onNewCodeEntered(context)
                 } else {
                     enteredPassword.value = digit1.value + digit2.value + digit3.value + digit4.value
                     // The match is an exact string comparison of the four slots joined in order.
